Following an author from a feed row changes only that row's follow button. Other loaded rows by the same author keep offering to follow, so a tap on one of them sends a second follow for someone already followed. The tapped row is also incomplete: its time and province line appears or disappears only on the next bind. After a follow or unfollow tap, every loaded row of that author should show the new state at once, including the time and province line, without redrawing photos or text. The host should still get one callback per tap.

Whether a viewer follows someone is a fact about the author, but the adapter stores it per feed entry. Each `FeedInfoBean` has its own `followed` flag, and the click listener on `btFollow` flips only the flag of the bean it captured. When several loaded entries share a `user_id`, one tap therefore makes them disagree.

Take a list where positions 0, 2 and 5 belong to author "u7" and none is followed. A tap on position 0 today logs `follow_click`, sets that bean's `followed` to true, restyles that button and calls `follow(true, id)` on the host. The beans at positions 2 and 5 still hold false. A tap on position 2 then logs `follow_click` again and sends a second `follow(true, ...)`, although the viewer may well have meant to unfollow.

The tapped row has a smaller fault of its own. During a bind, `followed` controls two things: the button style, and whether `dynamicTimeLocation` is visible. The tap handler calls `showFollowIcon`, which covers only the button. After a follow, the row looks followed but has no time and province line until something rebinds it. After an unfollow, the line stays on screen when it should be gone.

Both faults come from the same gap: no single piece of code owns how a row looks for a given follow state. The bind sets the button style and the line from `followed`, then a later `isMe` block overrides the line and decides whether the button is visible, and the tap path repeats only part of that. I want one function, `bindFollowState`, that draws all of it, and I want the full bind, the tap and the update of the other rows to use it.

When I merge the two blocks in `convert`, the outcome for each combination has to stay the same. Today another author's followed row shows the button and the line, and an unfollowed row shows the button and hides the line. The viewer's own feed hides the button and shows the line whatever `followed` says, because the `isMe` block runs last. Testing `isMe || item.followed` for the line, and `isMe` alone for the button's visibility, gives the same results without depending on which block runs later.

The ownership check is still needed in `convert`, because the popup behind the more button takes it as an argument. I move the comparison into a small `isOwnFeed` helper so that the popup and the follow drawing cannot drift apart. It compares the same two values as before, and `preferences` is already used by its short name elsewhere in the class.

For the other rows, setting the flag on their beans is not enough. A row that is on screen would keep its old button until its next bind, and `RecyclerView` can also bring back a recently scrolled-off holder from its cache without binding it. Each changed position therefore needs a notification. `notifyDataSetChanged` would be the simplest one, but it sends every visible row through the whole `convert`, which builds a new `DynamicPhotoAdapter` for rows with photos and loads the avatar again. That is a lot of work, and possibly flicker, for one button and one line of text.

A change payload fits better. `notifyItemChanged` with `PAYLOAD_FOLLOW` reaches the `convert` overload of `BaseQuickAdapter` that takes a payload list, and the override there calls only `bindFollowState`. Any other payload is ignored, which matches the library's default, where that overload does nothing. If a full change is pending for the same row, `RecyclerView` passes an empty payload list and the normal `convert` runs, so no update is lost.

The tapped row does not need a notification. Its handler already holds the binding, so it redraws directly, as it does now. The loop over `data` then skips that bean, because it updates only entries whose `followed` differs from the source, and the source already has the new value. The same condition means that an entry already in the right state causes no redraw. The positions must include `headerLayoutCount`, since indices in `data` do not count a header view while adapter positions do.

With the new code, the same tap on position 0 logs `follow_click` once, sets the flag on the beans at 0, 2 and 5, and notifies positions 2 and 5 when there is no header, or 3 and 6 when there is one. All three rows then show the followed style together with the time and province line. A tap on position 2 now finds `followed` true, so it logs `unfollow_click`, returns all three beans to false and passes false to the host.

The order in the handler matters. The event name is still chosen before the flip, so it describes what the viewer asked for. The other rows are updated before `dynamicClickListener` is called, so a host that reads the beans from inside `follow` sees a consistent list. The callback still fires once, with the id of the tapped feed. Calling it once per changed row would be wrong, because it would turn one decision into several requests. What a host will notice is that the other beans have changed by then, so I say that in the interface comment.

One consequence needs care. The change is applied before the host has confirmed anything, and it now covers more rows than the tapped one. If a host reverts the tapped bean after a failed request, it will probably have to revert the author's other entries as well; that still has to be checked in the hosts. The interface offers no way to report a result back, and adding one is a separate decision. The update also stays within one adapter: the list screens and the details screen each build their own, so a follow on one does not reach another.

The interface keeps its signatures, so existing implementations compile as they are. `showFollowIcon` is private and loses its only call, so it can go, while `goFollow` and `unFollow` remain as the two button styles. The comment on the main `convert` says that it runs on every bind, which stops being true once partial binds exist, so it should speak of full binds.

A test should load three entries, two from the same author and one from another, tap follow on the first and check that both entries of that author are followed while the third is untouched. It should also check that the listener is called exactly once with the tapped id, and that an observer receives one payload change for the second entry and none for the other two. On the view side, the cases worth fixing are the time and province line appearing and disappearing with the tap, and the viewer's own feed keeping that line with no follow button.

@@ -73,6 +73,14 @@
      */
     private var mPageName = ""
 
+    companion object {
+        /**
+         * Change payload that asks a row to redraw only its follow controls, so the photos, text
+         * and like animation of that row are left alone.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     /**
      * Shared attribute map for favorite, like and share events: weekday, the page-name/order
      * string for the position, and a content_frame summary computed from the text, resources and
@@ -108,7 +116,8 @@
 
     /**
      * Host callbacks fired after the row has already updated its own bean and views; each flag
-     * passed is the new state, not the old one.
+     * passed is the new state, not the old one. follow fires once per tap, with the id of the
+     * tapped feed, although every loaded feed of the same author has been updated by then.
      */
     interface DynamicClickListener {
         fun like(liked: Boolean, feedId: Int)
@@ -140,7 +149,17 @@
     }
 
     /**
-     * Runs on every bind, including recycled rows, so each optional view is explicitly shown or
+     * Partial bind: redraws the follow controls when PAYLOAD_FOLLOW is among the payloads and
+     * ignores any other payload. A change without payloads goes through the full convert below.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowState(CommunityDynamicItemBinding.bind(holder.itemView), item)
+        }
+    }
+
+    /**
+     * Runs on each full bind, recycled rows included, so each optional view is explicitly shown or
      * hidden in both branches; skipping a branch would leave the previous item's state on screen.
      * The listeners set here capture this item and holder.
      */
@@ -232,17 +251,9 @@
         } else {
             binding.dynamicPhotoList.gone()
         }
-        // A followed author's row shows the local time and province, and the follow button style
-        // is set to match the bean.
-        if (item.followed) {
-            binding.dynamicTimeLocation.visible()
-            binding.dynamicTimeLocation.text =
-                String.format("%s  %s", DateUtils.utc2Local(item.date), item.province)
-            unFollow(binding, this)
-        } else {
-            binding.dynamicTimeLocation.gone()
-            goFollow(binding, this)
-        }
+        // Follow button plus the time and province line; the follow tap and the partial bind use
+        // the same function.
+        bindFollowState(binding, item)
         // Only the first link entry is displayed. Its subtitle falls back to an empty string when
         // null, and tapping the card navigates to its router string.
         if (item.link_list.isNotEmpty()) {
@@ -323,16 +334,7 @@
         }
         holder.setText(R.id.tv_like_count, item.like_count.toString())
         holder.setText(R.id.tv_comment_count, item.comment_count.toString())
-        // Runs after the followed branch, so on the viewer's own feed the time and location are
-        // shown whatever the follow state is, and the follow button is hidden.
-        val isMe = item.user_id == com.garvefen.fitnessbase.ext.preferences.userId
-        if (isMe) {
-            binding.btFollow.gone()
-            binding.dynamicTimeLocation.visible()
-            binding.dynamicTimeLocation.text = String.format("%s  %s", DateUtils.utc2Local(item.date), item.province)
-        } else {
-            binding.btFollow.visible()
-        }
+        val isMe = isOwnFeed(item)
         // The third popup argument is true for the viewer's own feed or an official account; a new
         // popup is built on every tap.
         binding.btDynamicMore.setOnClickListener {
@@ -464,8 +466,8 @@
             }
             return@setOnTouchListener false
         }
-        // The event is chosen from the state before the flip. Then the bean flips, the button is
-        // restyled and the host receives the new state.
+        // The event is chosen from the state before the flip. Then the bean flips, this row is
+        // redrawn, the author's other rows follow and the host receives the new state.
         binding.btFollow.setOnClickListener {
             UMengEventManager.getBuilder(if (item.followed) "unfollow_click" else "follow_click")
                 .setAttribute(
@@ -473,7 +475,8 @@
                     getPageNameAndOrder(holder.adapterPosition + 1)
                 ).upLoad()
             item.followed = !item.followed
-            showFollowIcon(item, binding, this)
+            bindFollowState(binding, item)
+            syncFollowState(item)
             dynamicClickListener?.follow(item.followed, item.id)
         }
         // An avatar tap logs the event with the publisher role and opens the profile by user_id.
@@ -541,16 +544,42 @@
     }
 
     /**
-     * Picks the follow button style from followed; it is called after the toggle, so the button
-     * shows the new state.
-     */
-    private fun showFollowIcon(it: FeedInfoBean, binding: CommunityDynamicItemBinding, dynamicAdapter: DynamicAdapter) {
-        if (it.followed) {
-            unFollow(binding, dynamicAdapter)
-        } else if (!it.followed) {
-            goFollow(binding, dynamicAdapter)
-        }
-    }
+     * Draws everything on a row that depends on followed: the follow button and the time and
+     * province line. The viewer's own feed hides the button and always shows the line, whatever
+     * the follow state is.
+     */
+    private fun bindFollowState(binding: CommunityDynamicItemBinding, item: FeedInfoBean) {
+        val isMe = isOwnFeed(item)
+        if (item.followed) unFollow(binding, this) else goFollow(binding, this)
+        if (isMe) binding.btFollow.gone() else binding.btFollow.visible()
+        if (isMe || item.followed) {
+            binding.dynamicTimeLocation.visible()
+            binding.dynamicTimeLocation.text =
+                String.format("%s  %s", DateUtils.utc2Local(item.date), item.province)
+        } else {
+            binding.dynamicTimeLocation.gone()
+        }
+    }
+
+    /**
+     * Copies the follow state of source to every other loaded feed of the same author and asks
+     * those rows for a partial redraw. Feeds that already have the state, source included, are
+     * skipped.
+     */
+    private fun syncFollowState(source: FeedInfoBean) {
+        data.forEachIndexed { index, feed ->
+            if (feed.user_id == source.user_id && feed.followed != source.followed) {
+                feed.followed = source.followed
+                // Adapter positions count the header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * True when the viewer published this feed.
+     */
+    private fun isOwnFeed(item: FeedInfoBean) = item.user_id == preferences.userId
 
     /**
      * Unfollowed style: the no-follow shape, blue text and the follow label.
